When a picture request goes wrong, the activity either misbehaves or says nothing. An album result that comes back OK but carries no picture uri is passed on as null, the same value a camera result passes, so it is probably treated as a camera capture. Cancelled picks, denied or cancelled camera permission and failures in CameraManager leave no useful trace. A crash while starting the native helpers does not say which helper failed. Failures should be reported clearly, and an album result without a picture must not be handled as a camera capture.

The activity has two jobs around pictures. It routes activity results and permission results to CameraManager, and it starts a set of native helpers in onCreate. Both paths assume everything succeeds. When something fails, the outcome is either silence or an exception that names nothing.

The most concrete problem is in the album branch of onActivityResult. It calls CameraManager.resizeOrCrop(data == null ? null : data.getData()). The comment next to it says camera results always pass null. So null is the value CameraManager gets for a camera capture. An album result with RESULT_OK but no data, or with data whose getData() is null, sends exactly the same argument. Take requestCode 997 with resultCode RESULT_OK and an Intent with no uri. Today that becomes resizeOrCrop(null), the same call a 998 result makes. CameraManager then probably works on whatever the camera path holds, which may be a stale capture or nothing at all. The album request returned no picture, and nothing downstream can tell. Under the new lines the same input logs a warning, "The album request returned no picture uri; nothing is resized". The suffix " (no result data)" is added when the Intent itself is null. No resize is started. That is the one change a caller would notice directly: no CameraManager step runs for an empty album result.

The second gap is the early return for non-OK results. GdActivity already sees every result, and that has to stay. After that, a cancelled album, camera or crop request just returns. Nothing records that the user backed out, so a missing picture looks the same as a lost one. I keep the return, but when the code is one of the three picture codes I log it at info level with the result code. Take requestCode 999 with RESULT_CANCELED. Today nothing happens. Afterwards the log reads "The crop request ended without a picture, resultCode=0", and then the method returns as before. Unknown request codes stay quiet, because those belong to GdActivity and not to this class.

To name the requests in messages I add a small private static lookup. It turns 997, 998 and 999 into "album", "camera" and "crop" and returns null for any other code. That null also decides the routing. After the OK check, a null name returns early. That is the same outcome the old default case had, since it only broke out of the switch, so results with other codes still reach only GdActivity, as the comment on the constants says. I prefer one lookup to repeating the three comparisons in the cancel branch and again in the messages. I kept it next to afterResize so that the picture-related helpers stay together.

The third gap is exceptions from CameraManager itself. We know CameraManager reads the picked uri through the activity's content resolver with MediaStore.Images.Media.getBitmap, and then calls back into afterResize. If anything there throws an unchecked exception, the crash trace shows onActivityResult but not which request was being handled. I wrap the switch in a try and rethrow any RuntimeException as an IllegalStateException, for example "Handling the album result failed", with the original as the cause. This does not swallow anything. A failure still ends the same way, as an unchecked exception out of onActivityResult, but the message now names the step. I considered catching and only logging so the game keeps running. That would quietly drop a picture the native side is probably waiting for, and it would hide real bugs, so I rethrow.

Inside the album case I need a local for the uri, so I give that case its own braces. That keeps the declaration scoped to the case and avoids any surprise from the shared switch scope. The camera and crop cases keep their calls as they are, resizeOrCrop(null) and capturedNotify(). I only move the "camera results always pass null" remark onto the camera case, because the old album comment, which held it, is being replaced.

The permission callback has the same silent-failure shape. Today only requestCode 998 with a non-empty grantResults whose first entry is PERMISSION_GRANTED opens the camera. A denial or an empty array, the cancelled case, does nothing and leaves no trace. I restructure it as early returns. Codes other than 998 return without a word, as before. An empty grantResults logs "Camera permission request was cancelled; the camera stays closed". A first entry other than granted logs the permission name from permissions[0], falling back to "unknown" if that array is empty, followed by "was denied; the camera stays closed". Only a granted first entry reaches openCameraAfterPermit. Take 998 with permissions holding "android.permission.CAMERA" and grantResults holding PERMISSION_DENIED. Before, nothing happens. After, the camera still stays closed and the log says which permission was refused. The granted path is unchanged, and the old comment is rewritten to describe the new returns.

The fourth gap is startup. onCreate starts six helpers in a row: UtilsHelper, GYSensor, AudioJniHandler, CameraManager, the push notification setup and DisplayCutoutUtil. Several of these are probably thin JNI wrappers. A missing native symbol or a null from getInstance surfaces as a bare UnsatisfiedLinkError or NullPointerException, and the trace does not make obvious which helper broke. I track the current step in a local string, set just before each helper. Any RuntimeException or LinkageError from the block is rethrown as an IllegalStateException, "Failed to initialise <step> in onCreate", keeping the cause. LinkageError is the parent of UnsatisfiedLinkError, which is the likely failure for native helpers, so it belongs in the catch. Other Errors, such as running out of memory, pass through untouched.

The order of the helpers does not change, and GdActivity.onCreate still runs last, outside the try. An exception from GdActivity keeps its own trace and is not mislabelled as a helper failure. I considered initialising each helper in its own try and carrying on past failures, so that GdActivity still starts. That would launch a game with a dead audio or camera bridge and defer the crash to some later native call, which is harder to trace. Failing fast with a clear name is the better trade.

The multi-catch needs Java 7 source level. The engine's activity code probably already targets that, but the build settings still have to be checked. Logging uses android.util.Log with a TAG constant named after the class. The album branch needs android.net.Uri, so both imports come in. Both the Android classes are part of the platform the file already builds against.

Things that must not move: GdActivity still sees every activity and permission result first, cancelled ones included. The request code values and the resizeOrCrop and capturedNotify calls stay as they are for well-formed results. afterResize, which CameraManager calls through a cast to this class, is untouched. The comment inside onCreate gains a sentence saying failures are rethrown with the step's name, and the album and permission comments are rewritten so they describe what the code now does.

A test should pin down that an OK album result with a null Intent, and one with an Intent without data, both reach GdActivity and never call resizeOrCrop. An OK album result with a uri must still pass that exact uri. An OK camera result must still pass null. A cancelled 997, 998 or 999 result must call no CameraManager method. For permissions, 998 with an empty array and 998 with a denial must not open the camera, and 998 with a grant must open it once. A RuntimeException thrown from resizeOrCrop should come out as an IllegalStateException whose message names the request and whose cause is the original.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.pelvero.extensions.DisplayCutoutUtil;
@@ -33,20 +35,33 @@
 	private static final int REQUEST_CODE_CAMERA = 998;
 	private static final int REQUEST_CODE_CROP = 999;
 
+	private static final String TAG = "GYBaseActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Helpers start only after super.onCreate has run the engine's setup. GdActivity comes
-		// last, after the push interface and cutout size are in place.
-		new UtilsHelper(this).initNative(this);
-		GYSensor.getInstance().init(this);
-		AudioJniHandler.getInstance().initFromJava(this);
-		CameraManager.initFromJava(this);
-		PushNotificationCenter pushNotificationCenter = PushNotificationCenter.getInstance();
-		pushNotificationCenter.setContext(this);
-		setPushInterface(pushNotificationCenter);
-		DisplayCutoutUtil.setCutoutSize(this);
+		// last, after the push interface and cutout size are in place. A helper that fails is
+		// rethrown with its name so the crash says which one could not start.
+		String step = "UtilsHelper";
+		try {
+			new UtilsHelper(this).initNative(this);
+			step = "GYSensor";
+			GYSensor.getInstance().init(this);
+			step = "AudioJniHandler";
+			AudioJniHandler.getInstance().initFromJava(this);
+			step = "CameraManager";
+			CameraManager.initFromJava(this);
+			step = "PushNotificationCenter";
+			PushNotificationCenter pushNotificationCenter = PushNotificationCenter.getInstance();
+			pushNotificationCenter.setContext(this);
+			setPushInterface(pushNotificationCenter);
+			step = "DisplayCutoutUtil";
+			DisplayCutoutUtil.setCutoutSize(this);
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("Failed to initialise " + step + " in onCreate", e);
+		}
 
 		GdActivity.onCreate(this);
 	}
@@ -58,29 +73,67 @@
 		CameraManager.capturedNotify();
 	}
 
+	/**
+	 * Names a picture request code for messages, or returns null for codes this class does not
+	 * handle.
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CODE_ALBUM:
+				return "album";
+			case REQUEST_CODE_CAMERA:
+				return "camera";
+			case REQUEST_CODE_CROP:
+				return "crop";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// GdActivity sees every result, cancelled ones included, before the OK check below returns
-		// early.
+		// early. A cancelled album, camera or crop request is logged so it is not mistaken for a
+		// lost picture.
 		GdActivity.onActivityResult(this, requestCode, resultCode, data);
+		String request = describeRequest(requestCode);
 		if (resultCode != RESULT_OK) {
-			return;
-		}
-		switch (requestCode) {
-			case REQUEST_CODE_ALBUM:
-				// Album picks pass the chosen uri, or null when the result carries no data; camera
-				// results always pass null.
-				CameraManager.resizeOrCrop(data == null ? null : data.getData());
-				break;
-			case REQUEST_CODE_CAMERA:
-				CameraManager.resizeOrCrop(null);
-				break;
-			case REQUEST_CODE_CROP:
-				CameraManager.capturedNotify();
-				break;
-			default:
-				break;
+			if (request != null) {
+				Log.i(TAG, "The " + request + " request ended without a picture, resultCode=" + resultCode);
+			}
+			return;
+		}
+		if (request == null) {
+			return;
+		}
+		try {
+			switch (requestCode) {
+				case REQUEST_CODE_ALBUM: {
+					// Album picks need the chosen uri. Null is what camera results pass to
+					// resizeOrCrop, so an album result without a uri is reported and dropped
+					// rather than handled as a camera capture.
+					Uri picked = data == null ? null : data.getData();
+					if (picked == null) {
+						Log.w(TAG, "The album request returned no picture uri"
+								+ (data == null ? " (no result data)" : "") + "; nothing is resized");
+						break;
+					}
+					CameraManager.resizeOrCrop(picked);
+					break;
+				}
+				case REQUEST_CODE_CAMERA:
+					// Camera results always pass null.
+					CameraManager.resizeOrCrop(null);
+					break;
+				case REQUEST_CODE_CROP:
+					CameraManager.capturedNotify();
+					break;
+				default:
+					break;
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Handling the " + request + " result failed", e);
 		}
 	}
 
@@ -89,11 +142,20 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		GdActivity.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 		// Only the camera code with its first permission granted opens the camera. A denial or an
-		// empty grant array, as on a cancelled request, does nothing here.
-		if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			CameraManager.openCameraAfterPermit();
-		}
+		// empty grant array, as on a cancelled request, is logged and leaves the camera closed.
+		if (requestCode != REQUEST_CODE_CAMERA) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			Log.w(TAG, "Camera permission request was cancelled; the camera stays closed");
+			return;
+		}
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			String permission = permissions.length > 0 ? permissions[0] : "unknown";
+			Log.w(TAG, "Camera permission " + permission + " was denied; the camera stays closed");
+			return;
+		}
+		CameraManager.openCameraAfterPermit();
 	}
 
 	@Override
